There is no way to advance the paper after printing. The usual trick of printing blank lines does not work: a text made only of newlines, or an empty text with a text config, sends nothing to the AEM printer. The last printed line then stays under the tear bar. Callers need a simple call that feeds a given number of blank lines on either registered printer type.

Today the only way to move paper is through printText. On the AEM path an empty string with a non-null txtConfig skips everything, because the chunking is guarded by len != 0. A string such as "\n\n\n" is split on "\n", and Java's split drops trailing empty strings, so it yields no elements and the loop prints nothing. On the Zebra path the split has the same effect. A caller who wants three blank lines after a receipt gets none. The alternatives are to pass a null config or to send a space, which depend on how each printer treats those bytes and are not something a caller should have to know.

I want a dedicated public method, feedPaper(int lines), that works on both printer types. The file already has the building block for AEM: setCarriageAEMReturn writes a single CARRIAGE_RETURN, and that same byte ends every printed line. So feeding n lines on AEM means writing that byte n times. For Zebra the class already talks CPCL line mode and uses "\r\n" as a line terminator in the bold command. I add a ZEBRA_LINE_FEED constant next to the other control constants, build a string of n terminators and send it through bluetoothSendData. That way the write goes through the same CP1251 encoding and error logging as every other Zebra send. I do not want to rework printText so that empty lines survive the split. That would change what existing calls send, and it would still leave feeding tied to the text config.

The guard follows printText and printImage. With no socket the method logs and returns without throwing, using the same message wording. A count of zero or less sends nothing, so a computed count that comes out negative is harmless. As in the print methods, a socket only exists after connect has succeeded with a registered printer, so registeredPrinter is expected to be set when the socket is non-null. An unknown printer name matches neither branch and sends nothing. Write failures still surface as IOException from the output stream or from bluetoothSendData, as they do for printing. That a lone CR advances a blank line on the AEM printer is probably true, since the same byte terminates each chunk today, but it is worth checking on hardware.

For example, feedPaper(3) on an AEM printer writes three 0x0D bytes. On a Zebra printer it sends "\r\n\r\n\r\n", six bytes after CP1251 encoding. By comparison, printText("\n\n\n", config) sends zero bytes today on either printer, and it still does after this change, because printText is untouched. feedPaper(0) and feedPaper(-2) send nothing on both.

A test with a mocked socket output stream should check the exact bytes for the AEM and Zebra cases above. It should check that non-positive counts write nothing and that a null socket neither writes nor throws. Nothing else in the class changes behaviour, and existing callers compile and work exactly as before.

@@ -68,6 +68,11 @@
 	 * Character for Double Width
 	 */
 	private static final byte AEM_DOUBLE_WIDTH = 0x04;
+
+	/**
+	 * Line terminator used to feed one blank line on a Zebra Printer
+	 */
+	private static final String ZEBRA_LINE_FEED = "\r\n";
 
 	/**
 	 * Holding the Print Type
@@ -379,6 +384,37 @@
 
 
 	/**
+	 * This method advances the paper by the given number of blank lines<br>
+	 * 
+	 * @param lines
+	 *            number of lines to feed; zero or less feeds nothing
+	 */
+	public void feedPaper(int lines) throws IOException{
+		if(LogConfig.tracking){
+			Log.i("feedPaper()", "Feeding lines = " + lines);
+		}
+		if (mBTSocket == null) {
+
+			if(LogConfig.enable){
+				Log.e("MorphoPrinter feedPaper ","Connection failed,You are not connected to printer?");
+			}
+
+		} else if (lines > 0) {
+			if (registeredPrinter.equals(AvailablePrinters.AEM_PRINTER)) {
+				for (int i = 0; i < lines; i++) {
+					setCarriageAEMReturn();
+				}
+			} else if (registeredPrinter.equals(AvailablePrinters.ZEBRA_PRINTER)) {
+				StringBuilder feed = new StringBuilder();
+				for (int i = 0; i < lines; i++) {
+					feed.append(ZEBRA_LINE_FEED);
+				}
+				bluetoothSendData(feed.toString());
+			}
+		}
+	}
+
+	/**
 	 * Send a CR
 	 */
 	private void setCarriageAEMReturn() throws IOException {
